After OK, the investment confirmation dialog always opens the success dialog with the fixed value "388". The success dialog therefore shows the same thing whatever the investment was. The number looks like a placeholder that was never replaced. Callers need a way to supply the value the success dialog receives, so it matches the investment just confirmed. Existing callers that build the dialog with the current six arguments must keep working and keep their present behaviour. They should not be forced to change all at once.

When OK is tapped, onClick dismisses this dialog and builds a DialogInvestSucess with the stored context and the literal "388". It makes the window background transparent and shows it. Nothing about the current investment reaches that second dialog. The constructor takes and stores userId, itemName and investmentId, but onClick uses none of them. The only per-dialog data the success dialog gets is the Context. Every confirmation therefore ends in the same success screen, showing or acting on "388" whatever the user confirmed.

The cause is simple. The value passed as the second argument is written into the click handler instead of coming from the caller. The fix is to let whoever builds the dialog decide that value, keep it in a field, and pass the field along.

I considered passing one of the fields already stored, such as investmentId or itemName. That would quietly change what existing callers get. I also do not know which of them, if any, the success dialog expects in that position. It probably displays a result of the investment, but what it does with its string argument still has to be checked. Choosing a field by guesswork would swap one wrong value for another. An explicit value from the caller is the only choice that is clearly correct.

So I add a second constructor that takes the same six arguments plus a seventh, successValue. It becomes the real constructor: it calls super(context) with the existing note about the default theme, assigns all the fields, and now also stores successValue. The existing six-argument constructor keeps its exact signature and delegates to the new one with a private constant DEFAULT_SUCCESS_VALUE. That constant holds "388", so a caller using six arguments still produces a success dialog built with "388", as today. Callers can move to the longer form one at a time.

Delegating with this(...) is better than copying the assignments into both constructors. A single body means a future field cannot be set in one path and forgotten in the other. The theme comment stays next to the one super(context) call it describes.

Take two examples. A caller constructs the dialog with six arguments and taps OK. Today the success dialog receives "388". After the change it receives DEFAULT_SUCCESS_VALUE, which is "388", so nothing visible changes. A caller instead uses the seven-argument form with successValue "1200" and taps OK. Today that call does not exist. With the change, onClick passes "1200" to DialogInvestSucess, so the success dialog gets the caller's value.

For edge cases, a null successValue passed through the new constructor reaches DialogInvestSucess as null. I do not replace it with the default. An explicit null is the caller's choice, and silently showing "388" would bring back the very problem being fixed. Whether the success dialog tolerates null is probably the same as TextView.setText tolerating it, but that still has to be checked. The Cancel path, the dismiss-before-show order and the transparent background are untouched. The header comment needs one clause saying the constructor also keeps the value handed to the follow-up dialog, so it stays accurate. No other file needs to change, because the old signature still exists.

A test should pin down both constructors. With six arguments, tapping OK should build the success dialog with "388". With seven arguments, tapping OK should pass exactly the supplied string. Tapping Cancel should only dismiss and build no success dialog.

@@ -3,7 +3,8 @@
  * DialogInvestSucess. onCreate builds it in three steps: initView centres the window and finds the
  * views, initClick attaches this as the listener, and initData writes the two messages. The views
  * must be found before the other two steps use them. The constructor keeps the Context because the
- * follow-up dialog needs one.
+ * follow-up dialog needs one, and it also keeps the value handed to that dialog, which callers may
+ * supply or leave at the default.
  */
 package com.cmcc.inspace.dialog;
 
@@ -31,12 +32,32 @@
     private String investmentId;
     private String userId;
 
+    /**
+     * Value handed to the success dialog by the six-argument constructor, which does not take one.
+     */
+    private static final String DEFAULT_SUCCESS_VALUE = "388";
+    private String successValue;
+
     public DialogInvest(Context context,
                         String userId,
                         String itemName,
                         String message,
                         String messageTwo,
                         String investmentId) {
+        this(context, userId, itemName, message, messageTwo, investmentId, DEFAULT_SUCCESS_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but successValue is what the success dialog shown
+     * after OK receives, instead of the fixed default.
+     */
+    public DialogInvest(Context context,
+                        String userId,
+                        String itemName,
+                        String message,
+                        String messageTwo,
+                        String investmentId,
+                        String successValue) {
         // This uses the platform's default dialog theme, unlike DialogOneClick and DialogTwoClick,
         // which pass R.style.center_dialog.
         super(context);
@@ -46,6 +67,7 @@
         this.investmentId = investmentId;
         this.userId = userId;
         this.itemName = itemName;
+        this.successValue = successValue;
     }
 
     @Override
@@ -83,7 +105,7 @@
             case R.id.tv_ok:
                 // This dialog is dismissed first, so only the success dialog is left on screen.
                 dismiss();
-                DialogInvestSucess dialog = new DialogInvestSucess(context,"388");
+                DialogInvestSucess dialog = new DialogInvestSucess(context, successValue);
                 // getWindow works before show because a Dialog owns its window from construction.
                 // The transparent background leaves only the layout's own drawing visible instead
                 // of the default window frame.
